The timetable screen only ever shows the current calendar week. Someone who wants to check next week's courses, or look back at last week, has no way to do it from the app; this matters most with alternate weeks on, where odd and even weeks differ. The screen should let the user step one week back or forward at a time, show which week number is on screen, and offer an easy way back to the current week. The chosen week should survive rotation and hiding.

Today `showCourses` computes `displayWeek` once from `System.currentTimeMillis()` through `DateUtils.weekOfYear`, and the course lookups in the method hang off that number. It is passed to `CourseRepository.getCourses`, or to `getAlternateWeekCourses` together with `DateUtils.alternateWeekOf(displayWeek)`. The only thing that ever feeds the week is the clock, so the fragment is locked to "now". The view built in `onCreateView` is a `ScrollView` holding a bare `TextView`, with nothing the user can press.

The fix belongs in the fragment because it is the fragment that picks the week. I keep an `int weekOffset`, the number of weeks between the shown week and the current one, negative for the past. `showCourses` takes `Calendar.getInstance()`, calls `add(Calendar.WEEK_OF_YEAR, weekOffset)`, and passes `getTimeInMillis()` to the same `DateUtils.weekOfYear`. An offset of zero gives exactly the `displayWeek` the method computes today, so nothing changes until the user presses a button. Because `displayWeek` still feeds `alternateWeekOf`, stepping a week also moves the odd/even filter along with it, which is probably what makes the feature useful for alternate-week timetables.

Two other ways suggest themselves. One is to add `weekOffset` to the week number directly. That breaks at year ends, where week 52 or 53 is followed by week 1, and it would also bypass the locale-dependent rule the existing comment says `DateUtils` applies. The other is to add a fixed number of milliseconds per week to the current time. That drifts by an hour across daylight saving changes and, close to midnight between Sunday and Monday, can land in the wrong week. `Calendar.add` avoids both problems and keeps `DateUtils` as the only authority on week numbers.

For the controls, the fragment builds its views in code, so I do the same. A horizontal `LinearLayout` holds a "<" button, a centred `weekText` with a weight of 1, and a ">" button. It sits above `coursesText` inside a vertical `LinearLayout`, and that layout becomes the single child the `ScrollView` allows. The root stays a `ScrollView`. The activity only compares fragment tags, and the test only fetches the fragment's view by tag, so both should keep working. Any test that digs into the child hierarchy will still have to be checked against the new nesting. Both buttons come from a small `weekButton(context, label, step)` helper so the click logic is written once. I use anonymous `View.OnClickListener` classes rather than lambdas, because I cannot be sure the build targets Java 8 language features.

The user also needs a quick way back to the current week. Instead of adding a third button, which would need a label and probably a new string resource, tapping the week number resets `weekOffset` to 0 and redraws. The labels "<" and ">" are symbols rather than words, so they need no translation. The week number is shown as a plain number for the same reason.

`weekText` is updated inside `showCourses`, right after `displayWeek` is known. That way every caller stays in step: `onCreateView`, `onHiddenChanged` and the button handlers all show the right number. It relies on the same precondition the field comment already states for `coursesText`, namely that `onCreateView` has run first. I extend that comment to cover the new field.

Here is a concrete example. Say the current week is 10 and alternate weeks are off. Today the screen always lists week 10. After the change, pressing ">" once sets `weekOffset` to 1, the calendar moves seven days ahead, `displayWeek` becomes 11, `getCourses(11, weekday)` is queried for each day, and the header reads "11". Tapping "11" goes back to 10. Now suppose the current week is the last week of the year and the user presses ">". `Calendar.add` rolls into January, and `DateUtils.weekOfYear` then probably returns 1 rather than an out-of-range 53 or 54.

State handling has a few edge cases. `onHiddenChanged` keeps calling `showCourses`, which rereads the settings, and it leaves `weekOffset` alone. A user who hides the screen on week 11 therefore comes back to week 11 with fresh settings. For rotation and process death, `onSaveInstanceState` stores the offset under a private key, and `onCreateView` restores it when `savedInstanceState` is non-null. The offset is saved rather than the absolute week number. If the process comes back after the week has rolled over, "one week ahead" therefore still means one week ahead of the new today, which seems like the right reading. The `no_courses` message now refers to whichever week is shown, and that still reads correctly.

Two comments become false and need fixing. The header comment says the list is rebuilt on creation and when unhidden, and that it asks for the current calendar week. The class javadoc says "The current week's courses". Both have to mention the shown week and the stepping. The comment on the locale dependence of the week number stays next to the `DateUtils` call, and I add a sentence on why `Calendar.add` is used. New imports are `Context`, `Gravity`, `Button`, `LinearLayout` and `java.util.Calendar`.

A test should check several things. With no interaction, `weekText` shows `DateUtils.weekOfYear` of now. One click on the ">" button makes it show the week of now plus seven days, as computed through `Calendar`. A click on the week number goes back to the current week. After `onSaveInstanceState` and re-creation, a non-zero offset is still in place. With courses stored only for next week, the list shows `no_courses` at first and shows the course after one step forward.

@@ -1,23 +1,30 @@
 /*
- * Rebuilds the whole week's list as one text block, on creation and each time the fragment is
- * unhidden. It reads the same Prefs keys, with the same defaults, that SettingsFragment writes.
- * For every weekday from Monday (1) to Sunday (7) it asks CourseRepository for the current
- * calendar week's courses, filtered by odd or even week when alternate weeks are on. It then walks
+ * Rebuilds the whole week's list as one text block, on creation, each time the fragment is
+ * unhidden and each time the user steps to another week with the buttons above the list. It reads
+ * the same Prefs keys, with the same defaults, that SettingsFragment writes.
+ * For every weekday from Monday (1) to Sunday (7) it asks CourseRepository for the shown
+ * calendar week's courses (the current week until the user steps away), filtered by odd or even
+ * week when alternate weeks are on. It then walks
  * each period's sections in order, which sorts the lines by day and time.
  */
 package timetable.app.core.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 import io.github.subhamtyagi.timetable.R;
 import timetable.core.app.data.CourseRepository;
@@ -27,21 +34,78 @@
 import timetable.core.app.util.Prefs;
 
 /**
- * The current week's courses, Monday to Sunday, one line each.
+ * One week's courses, Monday to Sunday, one line each. It starts on the current week; buttons step
+ * back and forward a week at a time, and tapping the week number returns to the current week.
  */
 public class TimetableFragment extends Fragment {
+    private static final String STATE_WEEK_OFFSET = "week_offset";
+
     /**
-     * Created in onCreateView, which must run before showCourses.
+     * Created in onCreateView, which must run before showCourses, as must weekText.
      */
     private TextView coursesText;
+    /**
+     * The shown week's number, between the previous and next buttons.
+     */
+    private TextView weekText;
+    /**
+     * Weeks between the shown week and the current one; negative for past weeks.
+     */
+    private int weekOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        coursesText = new TextView(inflater.getContext());
-        ScrollView scrollView = new ScrollView(inflater.getContext());
-        scrollView.addView(coursesText);
+        if (savedInstanceState != null) {
+            weekOffset = savedInstanceState.getInt(STATE_WEEK_OFFSET, 0);
+        }
+        Context context = inflater.getContext();
+        coursesText = new TextView(context);
+        weekText = new TextView(context);
+        weekText.setGravity(Gravity.CENTER);
+        // Tapping the week number goes back to the current week.
+        weekText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                weekOffset = 0;
+                showCourses();
+            }
+        });
+        LinearLayout navigation = new LinearLayout(context);
+        navigation.setOrientation(LinearLayout.HORIZONTAL);
+        navigation.setGravity(Gravity.CENTER_VERTICAL);
+        navigation.addView(weekButton(context, "<", -1));
+        navigation.addView(weekText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        navigation.addView(weekButton(context, ">", 1));
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(navigation);
+        content.addView(coursesText);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(content);
         showCourses();
         return scrollView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK_OFFSET, weekOffset);
+    }
+
+    /**
+     * A button that moves the shown week by step weeks and redraws the list.
+     */
+    private Button weekButton(Context context, String label, final int step) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                weekOffset += step;
+                showCourses();
+            }
+        });
+        return button;
     }
 
     @Override
@@ -62,8 +126,12 @@
                 Prefs.getInt("evening_class_number", 0)};
         // Only the stored value 1, meaning on, turns on the odd and even filtering.
         boolean multiWeek = Prefs.getInt("alternate_week", 0) == 1;
-        // The week number depends on the device's locale, through DateUtils.
-        int displayWeek = DateUtils.weekOfYear(System.currentTimeMillis());
+        // The week number depends on the device's locale, through DateUtils. Calendar's add keeps
+        // the step exact across year ends and daylight saving changes.
+        Calendar shown = Calendar.getInstance();
+        shown.add(Calendar.WEEK_OF_YEAR, weekOffset);
+        int displayWeek = DateUtils.weekOfYear(shown.getTimeInMillis());
+        weekText.setText(String.valueOf(displayWeek));
         String[] weekdayNames = new DateFormatSymbols().getWeekdays();
 
         StringBuilder lines = new StringBuilder();
